The ordering of album operations is spread out. The natural-order entry point sits at the top of the class, ahead of every accessor. The code that actually decides the order sits at the very bottom, and it reads both server ids again in each branch of a three-way if chain. Anyone checking that newer operations sort first has to jump across the class and reread repeated calls. The ordering code should sit in one place and read each id once. Results, the public methods and the serializable shape of the class must stay exactly as they are.

Today `PhotoOperation` implements raw `Comparable`. Its `compareTo(Object)` is the first method in the class. It casts the argument and hands it to `compareServerId`, and that method is the last thing in the file. In between sit every setter and getter for the mapped fields. The two halves of one idea, "operations sort by descending serverId", are separated by the whole accessor block. A reader who lands on `compareTo` learns only that it delegates and has to scroll to the end to find out what the order is.

`compareServerId` itself is written as an if / else-if / else chain. It calls `getServerId()` on both sides in the first condition and again in the second. The logic is correct: a larger own id gives -1, equal ids give 0, anything else gives 1. But the repeated calls and the final bare else make it read as three independent cases. In fact it is one equality check followed by a direction.

I want one region at the end of the class that holds the whole ordering story. The `compareTo` override with its note about `ClassCastException` comes first, and directly below it `compareServerId` with its note about reversal and overflow. Inside `compareServerId` I read each id once into a local, return 0 when they match, and otherwise pick -1 or 1 from a single greater-than test. This removes the duplicated getter calls and the nested else. The comment above the method stays true as written, because the method still uses explicit comparisons and never subtracts.

I considered the tidier-looking alternative the class itself seems to invite, which is switching to `Comparable<PhotoOperation>` and a typed `compareTo`. I am not doing that here. The class is `Serializable` and declares no `serialVersionUID`, so its default stream identifier is derived from its declared non-private method signatures. A typed `compareTo` adds a new signature and a synthetic bridge, which changes that identifier. Anything that reads back an older serialized instance would then fail. Database rows go through named columns, so they would not care, but I cannot rule out other uses of the serialized form, and the ordering cleanup does not need the risk. Moving a method and rewriting a method body leave the signature set untouched, so the identifier stays the same.

I also considered `Long.compare(other, own)`, which is exactly the reversed three-way comparison in one call. It returns precisely -1, 0 and 1, so results would match. But it arrived relatively late on the Android platform, and the app probably still targets levels where it is missing. The explicit comparison costs two lines and works everywhere, so I keep it.

Subtraction, `(int) (other - own)`, is what the comment already warns against, and it is not an option. The difference of two longs can overflow. Casting to int would also discard the high bits, so ids that differ only above bit 31 would compare as equal.

Here are the values before and after. Take an operation with serverId 5 compared against one with serverId 3. The present chain sees 5 > 3 in its first condition and returns -1. The new code loads own = 5 and other = 3, fails the equality test, sees 5 > 3 and returns -1. Swapped, 3 against 5, the present code fails both conditions and falls to the else, returning 1. The new code fails equality, sees 3 > 5 is false and returns 1. For 7 against 7 both return 0.

The extremes are the case the overflow comment cares about. Take `Long.MIN_VALUE` against `Long.MAX_VALUE`. The present code fails the greater-than test, fails equality and returns 1, so the minimum sorts after the maximum. The new code fails equality, fails greater-than and returns 1 as well. Neither path computes a difference, so nothing wraps.

The behaviour of `compareTo` is unchanged apart from its position. It still takes `Object`, still casts to `PhotoOperation`, and still throws `ClassCastException` for anything else, as its own comment says. A null argument still fails with `NullPointerException`. Today that comes from `photoOperation.getServerId()` in the first condition, and afterwards it comes from the same call when the second local is loaded. The class header comment about natural order by descending serverId stays accurate.

Nothing outside the ordering code needs to change. The database code reads and writes serverId through `getServerId` and `setServerId`, and the sync controller builds album paths from `getObjectName` and `getFileType`. Those accessors keep their names, signatures and bodies, and the Gson-mapped fields keep their `SerializedName` keys, so parsing the server's op list is unaffected. `compareServerId` stays public with the same signature, because other code may call it directly rather than through `compareTo`.

I also drop the pair of stray blank lines that currently trail `compareServerId` before the class's closing brace. They only exist because the method was the last thing in the file with nothing after it. With both ordering methods now together at the end, the class closes cleanly after them.

A test should pin the three outcomes with exact values, not only their signs, because the method has always returned exactly -1, 0 or 1 and callers may compare against those literals. It should use 5 versus 3, 3 versus 5, and equal ids, plus the `Long.MIN_VALUE` / `Long.MAX_VALUE` pair in both directions. It should also sort a shuffled list through `Collections.sort` and check that it comes out in descending serverId order, which exercises `compareTo` itself. Finally, it should call `compareTo` with a non-`PhotoOperation` and assert that `ClassCastException` is still thrown.

@@ -45,15 +45,6 @@
     private String tip;
 
     private String localPath;
-
-    /**
-     * Casts the argument, so comparing with anything other than a PhotoOperation throws
-     * ClassCastException.
-     */
-    @Override
-    public int compareTo(Object another) {
-        return compareServerId((PhotoOperation) another);
-    }
 
     public void setLocalId(Long localId) {
         this.localId = localId;
@@ -136,18 +127,24 @@
     }
 
     /**
+     * Casts the argument, so comparing with anything other than a PhotoOperation throws
+     * ClassCastException.
+     */
+    @Override
+    public int compareTo(Object another) {
+        return compareServerId((PhotoOperation) another);
+    }
+
+    /**
      * Orders in reverse, so the larger serverId comes first. For example, 5 against 3 gives -1,
      * putting 5 first. It uses explicit comparisons, so no long difference can overflow.
      */
     public int compareServerId(PhotoOperation photoOperation) {
-        if (getServerId() > photoOperation.getServerId()) {
-            return -1;
-        } else if (getServerId() == photoOperation.getServerId()) {
+        long own = getServerId();
+        long other = photoOperation.getServerId();
+        if (own == other) {
             return 0;
-        } else {
-            return 1;
         }
+        return own > other ? -1 : 1;
     }
-
-
 }
